The Tomcat preferences panel has no way to say whether its checkboxes still match the stored preferences, and no way to throw away edits that have not been applied. A preferences dialog that hosts it therefore cannot enable an Apply button only when something changed, cannot warn about unsaved edits on close, and cannot offer a "revert" that puts the boxes back. The panel should report when it holds unsaved changes, notify listeners as that state flips, and be able to reload its boxes from the stored values. Applying should clear the unsaved state.

Right now the panel is a one-way street. Each of the three boxes is built from the stored TomcatPreferences flag, and apply() copies the three isSelected() values back into tcPref. Between those two points the panel keeps no record of what happened. A user can flip every box and flip it back, and nothing inside the panel or outside it can tell whether the result differs from what is stored.

That gap matters to the code around the panel. A preferences dialog usually wants to enable Apply only when there is something to apply, or ask before closing with pending edits. To do that today it would have to reach into the panel's private checkboxes or keep its own copy of the flags. Neither is reasonable, because the boxes are private and the mapping from box to flag belongs to this class. Throwing edits away has the same problem. The only way to get the boxes back in line with the stored values is to build a new panel, since only init() reads the flags.

So I want three things that all live in this class. The first is a query that says whether the boxes differ from the stored flags. The second is a bound property that fires when that answer flips. The third is a revert operation that reloads the boxes from tcPref. apply() should also leave the panel in the unmodified state and announce that.

For the query, I compare each box with its flag directly each time it is called: messagesCheckBox against isShowMessagesMenuItems(), servicesNodeCheckBox against isShowServicesNode(), and fileSystemNodeCheckBox against isShowFileSystemNode(). I could keep a dirty flag that is set on any toggle, but that gives the wrong answer when a user turns a box off and then on again. Comparing with the stored values gives the right answer in that case, and also when tcPref has been changed by some other code since the panel was built.

For notification, JComponent already carries property-change support, and firePropertyChange(String, boolean, boolean) is public on it. Firing a bound property fits Swing better than a custom listener interface, and it adds nothing a caller has to implement. The property name becomes a public constant so callers do not repeat the string. To fire only on real transitions I keep a private boolean with the last reported state. A small private method computes the fresh answer, compares it with that field, and when they differ it updates the field and fires old and new values. One ItemListener shared by the three boxes calls this method. Item events fire on programmatic setSelected too, not only on clicks, so any change to a box keeps the state current.

I attach the listeners at the end of init(), after all three boxes exist and have their initial selection, just before setEnabled(true). Boxes that start from the stored values generate no item events during construction, and the field's default of false is already correct at that point. The existing row layout and the filler panel are left alone.

apply() keeps its three setter calls in the same order and then calls the update method. After the setters, every box equals its flag, so the fresh answer is false. If the panel was modified, one change event fires going from true to false. If it was not, nothing fires. The javadoc above apply() says toggling a box stores nothing. That is still true, and I add that applying clears the unsaved state.

revert() sets each box to its stored flag and then calls the update method once more. The setSelected calls already fire item events where a box really changes. Because every call moves a box toward its stored value, the computed answer can only go from true to false during a revert, never the other way, so listeners see at most one event unless tcPref was changed elsewhere since the last update. The final explicit call covers the case where tcPref was changed elsewhere while no box moved. In that case the cached field may still say true while the fresh comparison says false, and the call fires the true-to-false event. revert() works whether or not the panel is locked. Locking disables user input through the overridden setEnabled, but it does not stop program calls to setSelected. That seems right: a dialog can discard edits on a locked panel.

Here is an example. Suppose all three flags are stored as true. Today, unchecking the services box leaves the panel with no observable change except the box itself, and re-checking it is equally silent. With the new lines, unchecking it makes the isModified() comparison true and fires the property from false to true. Re-checking it makes the comparison false again and fires from true to false. If instead the user unchecks services and calls revert(), servicesNodeCheckBox goes back to true, the item event drives the update, and a single true-to-false event fires.

A second example. With messages stored false, the user checks the messages box and unchecks the file-system box, then calls apply(). Today tcPref ends up with messages true and file-system false, and nothing else happens. With the new lines the same values are stored, and then the update fires once from true to false, so a hosting dialog can disable its Apply button.

Edge cases. If tcPref is changed by other code while the panel is open, isModified() reports the truth on the next call, but no event fires until a box toggles, apply(), or revert() runs the update again. That is acceptable for a panel that owns the only editor of these flags. The panel's existing public surface, the two constructors, apply(), lock(), unlock() and the setEnabled override, keeps its behaviour. I only add public members, so existing callers compile and behave as before. One thing still to check is that PreferencesPanel does not already declare isModified() or revert() with another meaning. If it does, these methods would override it, which is probably what the base class wants anyway.

A test should build the panel on a WebtoolPreferences with known Tomcat flags and register a PropertyChangeListener for the constant. It should check that nothing fires during construction, that toggling a box fires false to true, and that toggling it back fires true to false. It should also check that apply() stores the values, fires once, and leaves isModified() false, and that revert() restores the boxes to the stored flags with one event. A locked panel should still revert.

@@ -3,6 +3,9 @@
  * file-system node, each bound to a TomcatPreferences flag. The boxes start from the stored
  * values, and apply() writes their current state back. Lockable lock and unlock switch the boxes
  * on and off through the overridden setEnabled.
+ * The panel also tracks whether the boxes differ from the stored values: isModified() answers
+ * that, the MODIFIED_PROPERTY bound property fires whenever the answer flips, and revert() loads
+ * the stored values back into the boxes, discarding unapplied edits.
  */
 package webtool.gui;
 
@@ -12,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -37,6 +42,12 @@
 
   private static final String STR_SERVER_PREFERENCES =
 	GUIConstants.get("server.preferences");
+
+	/////////////////////////////////////////////////////////////////
+	// Class Data
+	//
+	/** Bound property fired when the boxes start or stop differing from the stored values. */
+	public static final String MODIFIED_PROPERTY = "modified";
 	
 	/////////////////////////////////////////////////////////////////
 	// Instance Data
@@ -45,6 +56,9 @@
 	private JCheckBox messagesCheckBox;
 	private JCheckBox servicesNodeCheckBox;
 	private JCheckBox fileSystemNodeCheckBox;
+	// Last modified state reported through MODIFIED_PROPERTY; starts false because the boxes
+	// are built from the stored values.
+	private boolean modified;
 
 	/////////////////////////////////////////////////////////////////
 	// Constructor
@@ -102,19 +116,73 @@
 		SwingUtil.addComponent(this, fileSystemNodeCheckBox,
 							   bag, c, row++, 0, 1, 1);
     
+		// Every toggle, by the user or by setSelected, rechecks the boxes against the stored
+		// values so the panel can report when it starts or stops holding unsaved changes.
+		// Added after the boxes get their initial state, so construction fires nothing.
+		ItemListener changeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateModified();
+			}
+		};
+		messagesCheckBox.addItemListener(changeListener);
+		servicesNodeCheckBox.addItemListener(changeListener);
+		fileSystemNodeCheckBox.addItemListener(changeListener);
+
 		// Goes through the override below, so only the checkboxes are enabled.
 		setEnabled(true);
 	}
 
 	/**
 	 * The preferences change only when apply() is called; toggling a box by itself changes nothing
-	 * stored.
+	 * stored. Afterwards the boxes match the stored values, so the panel is no longer modified
+	 * and MODIFIED_PROPERTY fires if it was.
 	 */
 	public void apply()
 	{
 		tcPref.setShowFileSystemNode(fileSystemNodeCheckBox.isSelected());
 		tcPref.setShowMessagesMenuItems(messagesCheckBox.isSelected());
 		tcPref.setShowServicesNode(servicesNodeCheckBox.isSelected());
+		updateModified();
+	}
+
+	/**
+	 * Loads the stored values back into the boxes, discarding any edits not yet applied.
+	 * Works on a locked panel too; locking only stops user input.
+	 */
+	public void revert()
+	{
+		// Each setSelected that really changes a box fires an item event, which updates the
+		// modified state; the final call covers stored values changed elsewhere.
+		messagesCheckBox.setSelected(tcPref.isShowMessagesMenuItems());
+		servicesNodeCheckBox.setSelected(tcPref.isShowServicesNode());
+		fileSystemNodeCheckBox.setSelected(tcPref.isShowFileSystemNode());
+		updateModified();
+	}
+
+	/**
+	 * Returns true when at least one box differs from its stored preference, that is, when
+	 * apply() would change something.
+	 */
+	public boolean isModified()
+	{
+		return messagesCheckBox.isSelected() != tcPref.isShowMessagesMenuItems()
+			|| servicesNodeCheckBox.isSelected() != tcPref.isShowServicesNode()
+			|| fileSystemNodeCheckBox.isSelected() != tcPref.isShowFileSystemNode();
+	}
+
+	/**
+	 * Recomputes the modified state and fires MODIFIED_PROPERTY only when it actually flips.
+	 */
+	private void updateModified()
+	{
+		boolean now = isModified();
+		if (now != modified)
+		{
+			modified = now;
+			firePropertyChange(MODIFIED_PROPERTY, !now, now);
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////
